The result dialog tests mostly check one side of each decision. Nothing refuses to mark a passed block, and nothing plays an exam that falls short of the pass mark. Several session kinds are never shown on both sides of 70%, and no failed result is recreated with its activity. Some checks that the passed-exam counter is still zero also run without waiting for background writes, so a wrong count could land too late to be noticed. Cover the missing sides, make the zero checks trustworthy, and keep every existing check. Repeated setup should not grow along with the new cases.

The tests here describe a dialog that makes a few yes-or-no decisions: whether the result is a pass, whether the pass is counted, whether to ask about marking the block, and what to do with the answer. When I go through them, most decisions turn out to be pinned from one side only. The button that marks a passed block is pressed, while the one that declines is only read as text. A regression on the unpressed side would go unnoticed.

The counter test shows this most clearly. It shows BasicSession and ReviewSession at 69, OtherSession at 70, CountSession at 69 and PackSession at 70, then expects zero. Its comment says that the non-counting kinds never count, yet CountSession is only ever shown there failing. PackTestSession does not appear at all.

Take CountSession at 70 as an example, and suppose the dialog wrongly raised the counter for it. Under the present lines the only CountSession result has 69 percent, so nothing is counted and the expected 0 still holds. Once that session is also shown at 70, the counter would stand at 1 where 0 is expected, and the test fails as it should.

The second weakness is timing. The recreation test clears the stored exam and waits on the returned future before reading the counter, and its comment explains why: that work is queued on the repository's background thread behind any count the dialog asked for. The counter test only idles before expecting zero, and the block test with its review reads the counter straight after checking the progress text. A zero read too early says little, because a wrong write may still be on its way.

So I want one way to check the counter that idles, waits for the queued clear and only then compares. The tests that expect zero all use it, and so does the recreation test that expects one. The alternative is to copy the future trick and its comment into each test, but then the next person to write a zero check can forget it just as easily. Waiting for a positive value stays with the existing polling, which suits a value that is expected to arrive.

That check clears the exam in progress as a side effect. This matters in the new test that plays a failing exam, because it also wants to know that the finished exam is no longer stored. I poll for the empty state before checking the counter; in the reverse order the clearing would make the first assertion true by itself.

That failing exam answers 20 of 30 questions correctly. Twenty out of thirty is 66.67 percent, which I expect to appear as 66%, since the block test already shows 66% for two out of three. Twenty-one would be exactly 70, so this is the nearest miss for an exam of that length. I compare only the heading and the percentage, because I have not confirmed the rest of the failed screen's texts.

For the pass mark itself I show each of the six session kinds used in these tests at 69 and at 70 and require the heading to change. I prefer this to a full table of expected headings. The exact texts that matter are already asserted elsewhere, and for some kinds I would be guessing the wording on one side. A changed heading is enough to fix the boundary: if a kind passed at 69 or failed at 70, both headings would be equal and the message would name the session.

The question about marking the block gets the same treatment. Across the same sessions and the same two percentages, it must appear only for PackTestSession at 70. The failed block test also gains a direct check that the question is absent, which ties the rule to a test that is really played rather than built from arguments. PackSession is the kind worth watching: it also carries a pack, but at 70 it shows the heading "Ты готов!", the same one the work-on-mistakes result uses, so it is probably the plain screen without the question.

Refusing to mark the block needs care, because it asserts that something does not happen. Checking the repository right after the click could succeed merely because a mistaken write is still queued. I therefore check the counter first, which waits for the queue, and only then require that item 1 is absent. I also assert its absence before the accepting click in the existing test, so that the later wait shows the click caused the addition and not some leftover state.

Recreation is covered for a passed result, where the danger is counting twice. A failed one has a different job: come back as a new instance with the same texts and still count nothing. I capture the texts before recreating the activity and compare the full list afterwards. That avoids hard-coding the failed screen while still catching a lost percentage or a changed heading. Fetching the restored dialog through the existing helper also ensures there is exactly one.

The setup needs some consolidation first, or the new cases would copy it yet again. The three-question test of pack 1 is opened with the same call in three tests, the default course is set before building the activity in two, and building the dialog from its arguments appears twice. Each gets a single helper with its explanation beside it. Opening a block test still uses the last fragment as host, as the present calls do.

One detail shifts with that. The passed recreation test builds its dialog as 8 of 10 with 80 percent, while the shared form gives the percentage out of 100, so the dialog becomes 80 of 100. The percentage passed to the dialog is still 80 and the expectation is still a single count, so the check is no weaker. The comment about 8 of 10 has to change with it, as does the one saying that five results were shown, since seven now precede the zero check.

I leave the work-on-mistakes steps alone, including the notice before the purchase and the purchase itself; only the opening, the added absence check and the final counter check around them are touched. No production code needs to move, because these cases describe behaviour the existing comments already claim. What remains to be confirmed is that stored items and counts start fresh for each test. The present expectations of zero and one already seem to rely on that, so the new absence checks probably rest on the same ground.

@@ -4,8 +4,10 @@
  * server, and @After finishes activities and clears the stored unfinished exam, because the
  * repository and exam manager outlive a single test. The private helpers wait for the one
  * ExamResultFragment, read its visible texts in order and find its buttons by label, so most
- * assertions compare exact text sequences. The tests cover the 70% pass mark, the passed-exam
- * counter, paid work on mistakes, marking a block, recreation and the shuffle behind review.
+ * assertions compare exact text sequences. Other helpers open a block test, show a result straight
+ * from arguments and check the counter once pending writes are done. The tests cover both sides of
+ * the 70% pass mark, the passed-exam counter, paid work on mistakes, marking a block or refusing
+ * to, recreation and the shuffle behind review.
  */
 package app
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import quiz.model.CourseId
 import quiz.model.PackId
 import java.time.Duration
@@ -53,6 +57,16 @@
      * repository under this id.
      */
     private val basics = CourseId("basics")
+
+    /** One session of each kind these tests use, for the rules that must hold for all of them. */
+    private val sessions = listOf<Session>(
+        Session.BasicSession(basics),
+        Session.ReviewSession(basics),
+        Session.OtherSession(basics),
+        Session.CountSession(basics, 10),
+        Session.PackSession(basics, PackId(1)),
+        Session.PackTestSession(basics, PackId(1), 3)
+    )
 
     @Before fun server() = AppTestSupport.startServer()
 
@@ -80,6 +94,48 @@
     private fun button(dialog: ExamResultFragment, text: String) =
         dialog.requireView().touchables.filterIsInstance<Button>().first { it.text == text }
 
+    /**
+     * Opens a 3-question test of pack 1 directly, with the last fragment as host, instead of going
+     * through the exam-type dialog.
+     */
+    private fun openBlockTest(activity: MainActivity) {
+        val host = activity.supportFragmentManager.fragments.last()
+        AnswerQuestionsNavigator.openQuestions(Session.PackTestSession(basics, PackId(1), 3), false, host)
+    }
+
+    /**
+     * For tests that drive the lifecycle themselves. The default course is set before the activity
+     * is built, so that setup opens basics without launchCourse.
+     */
+    private fun buildOnBasics(): ActivityController<MainActivity> {
+        CourseRepository.setDefaultCourse(basics)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The dialog is built straight from arguments, as percent right answers of 100; no exam runs. */
+    private fun showResultOf(activity: MainActivity, session: Session, percent: Int): ExamResultFragment {
+        val dialog = ExamResultFragment().apply { arguments = ExamResultArgs(session, percent, 100, percent, setOf(1)).toBundle() }
+        (activity as NavHost).showDialog(dialog)
+        AppTestSupport.idle()
+        return dialog
+    }
+
+    /** Dismisses the dialog after reading it, so that one test can show many results in turn. */
+    private fun resultTexts(activity: MainActivity, session: Session, percent: Int): List<String> {
+        val dialog = showResultOf(activity, session, percent)
+        return texts(dialog).also { dialog.dismiss(); AppTestSupport.idle() }
+    }
+
+    /**
+     * The clearing is queued on the repository's background thread after any write a dialog asked
+     * for, so a wrong count cannot arrive after the check.
+     */
+    private fun assertCounter(expected: Int) {
+        AppTestSupport.idle()
+        CourseRepository.clearExamInProgress().get()
+        assertEquals(expected, ExamScreens.latest(CourseRepository.observeCounter(basics)))
+    }
+
     @Test
     fun passedExamShowsItsResultCountsAndCloses() {
         val activity = AppTestSupport.launchCourse("basics")
@@ -103,18 +159,30 @@
     }
 
     @Test
+    fun failedExamShowsItsResultAndIsNotCounted() {
+        val activity = AppTestSupport.launchCourse("basics")
+        chooseExam(activity, "По всем вопросам")
+        // 20 of 30 is 66%, one right answer short of the pass mark.
+        answerAll(questionsScreen(activity), 30, corrects = 20)
+
+        assertEquals(listOf("Экзамен не сдан!", "66%"), texts(result(activity)).take(2))
+        // A failed exam is finished too. Checked before assertCounter, which clears it itself.
+        AppTestSupport.waitFor("the stored exam to go") { CourseRepository.observeExamInProgress().blockingFirst().isEmpty() }
+        assertCounter(0)
+    }
+
+    @Test
     fun blockTestBelowSeventyPercentFailsAndWorkOnMistakesRepeatsTheFailedQuestions() {
         val activity = AppTestSupport.launchCourse("basics")
-        val modes = activity.supportFragmentManager.fragments.last()
-        // Opens a 3-question test of pack 1 directly, with the modes fragment as host, instead of
-        // going through the exam-type dialog.
-        AnswerQuestionsNavigator.openQuestions(Session.PackTestSession(basics, PackId(1), 3), false, modes)
+        openBlockTest(activity)
         val screen = questionsScreen(activity)
         answerAll(screen, 3, corrects = 2)
 
         val dialog = result(activity)
         // 2 of 3 is 66%, under the 70% pass mark.
         assertEquals(listOf("Плохо", "66%"), texts(dialog).take(2))
+        // A failed block is not offered for marking.
+        assertFalse(texts(dialog).contains("Отметить блок пройденным?"))
         // Before any purchase, work on mistakes opens the purchase notice rather than a review.
         button(dialog, "Работа над ошибками").performClick()
         AppTestSupport.idle()
@@ -140,32 +208,44 @@
         assertFalse(activity.supportFragmentManager.fragments.any { it is ExamResultFragment })
         assertEquals("Пройдено 1 из 1 вопросов", progress(activity.supportFragmentManager.fragments.last() as QuestionsFragment))
         // Neither the block test nor its review raises the pass counter.
-        assertEquals(0, ExamScreens.latest(CourseRepository.observeCounter(basics)))
+        assertCounter(0)
     }
 
     @Test
     fun passedBlockTestAsksToMarkTheBlockAndYesAddsIt() {
         val activity = AppTestSupport.launchCourse("basics")
-        AnswerQuestionsNavigator.openQuestions(Session.PackTestSession(basics, PackId(1), 3), false, activity.supportFragmentManager.fragments.last())
+        openBlockTest(activity)
         answerAll(questionsScreen(activity), 3, corrects = 3)
 
         val dialog = result(activity)
         // 3 of 3 gives 100%, and a passed block test asks whether to mark the block.
         assertEquals(listOf("Поздравляю!", "Результат: 100%", "Отметить блок пройденным?", "Да", "Нет"), texts(dialog).take(5))
+        // Passing alone does not mark the block; only the answer does.
+        assertFalse(CourseRepository.containsItem(basics, 1))
         button(dialog, "Да").performClick()
         // "Да" adds the pack's id, 1, to the course's items on a background write, hence the wait.
         AppTestSupport.waitFor("the block") { CourseRepository.containsItem(basics, 1) }
-        assertEquals(0, ExamScreens.latest(CourseRepository.observeCounter(basics)))
+        assertCounter(0)
+    }
+
+    @Test
+    fun refusingToMarkThePassedBlockLeavesItOut() {
+        val activity = AppTestSupport.launchCourse("basics")
+        openBlockTest(activity)
+        answerAll(questionsScreen(activity), 3, corrects = 3)
+
+        button(result(activity), "Нет").performClick()
+        // assertCounter goes first because it also waits for a block written by mistake.
+        assertCounter(0)
+        assertFalse(CourseRepository.containsItem(basics, 1))
     }
 
     @Test
     fun resultIsNotShownAgainWhenTheAppComesBackAfterReturningToTheQuestions() {
-        // Set before the activity is built, so that setup opens basics without launchCourse.
-        CourseRepository.setDefaultCourse(basics)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = buildOnBasics()
         val activity = controller.get()
         ExamScreens.buy()
-        AnswerQuestionsNavigator.openQuestions(Session.PackTestSession(basics, PackId(1), 3), false, activity.supportFragmentManager.fragments.last())
+        openBlockTest(activity)
         answerAll(questionsScreen(activity), 3, corrects = 2)
         button(result(activity), "Вернуться к вопросам").performClick()
         AppTestSupport.idle()
@@ -180,14 +260,7 @@
     @Test
     fun onlyPassedBasicAndReviewExamsRaiseTheCounter() {
         val activity = AppTestSupport.launchCourse("basics")
-        fun show(session: Session, percent: Int): List<String> {
-            // The dialog is built straight from arguments, so no exam runs; between calls only the
-            // session kind and the percent change.
-            val dialog = ExamResultFragment().apply { arguments = ExamResultArgs(session, percent, 100, percent, setOf(1)).toBundle() }
-            (activity as NavHost).showDialog(dialog)
-            AppTestSupport.idle()
-            return texts(dialog).also { dialog.dismiss(); AppTestSupport.idle() }
-        }
+        fun show(session: Session, percent: Int) = resultTexts(activity, session, percent)
         // 69% is under the pass mark for both counting kinds.
         assertEquals("Экзамен не сдан!", show(Session.BasicSession(basics), 69).first())
         assertEquals("Экзамен не сдан!", show(Session.ReviewSession(basics), 69).first())
@@ -195,10 +268,12 @@
         assertEquals("Попробуй еще", show(Session.CountSession(basics, 10), 69).first())
         // Other session kinds pass at 70% too, but with their own headings and without counting.
         assertEquals("Ты готов!", show(Session.PackSession(basics, PackId(1)), 70).first())
-        AppTestSupport.idle()
-        // None of the five shows above raised the counter: the counting kinds failed and the rest
+        // With these two, every kind that must not count has been shown with a pass.
+        show(Session.CountSession(basics, 10), 70)
+        show(Session.PackTestSession(basics, PackId(1), 3), 70)
+        // None of the seven shows above raised the counter: the counting kinds failed and the rest
         // never count.
-        assertEquals(0, ExamScreens.latest(CourseRepository.observeCounter(basics)))
+        assertCounter(0)
         show(Session.BasicSession(basics), 70)
         show(Session.ReviewSession(basics), 100)
         // Basic at 70% and review at 100% each add one, giving 2.
@@ -206,12 +281,46 @@
     }
 
     @Test
+    fun everySessionKindChangesItsHeadingAtSeventyPercent() {
+        val activity = AppTestSupport.launchCourse("basics")
+        for (session in sessions) {
+            val below = resultTexts(activity, session, 69).first()
+            val at = resultTexts(activity, session, 70).first()
+            // Equal headings would mean that this kind passes at 69% or fails at 70%.
+            assertNotEquals("$session at 69% and 70%", below, at)
+        }
+    }
+
+    @Test
+    fun onlyAPassedBlockTestAsksToMarkTheBlock() {
+        val activity = AppTestSupport.launchCourse("basics")
+        for (session in sessions) {
+            for (percent in listOf(69, 70)) {
+                val asks = resultTexts(activity, session, percent).contains("Отметить блок пройденным?")
+                assertEquals("$session at $percent%", session is Session.PackTestSession && percent == 70, asks)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedResultRecreatedWithItsActivityKeepsItsTextsAndIsNotCounted() {
+        val controller = buildOnBasics()
+        val dialog = showResultOf(controller.get(), Session.BasicSession(basics), 69)
+        val before = texts(dialog)
+
+        controller.recreate()
+        AppTestSupport.idle()
+        val restored = result(controller.get())
+        assertTrue(restored !== dialog)
+        assertEquals(before, texts(restored))
+        assertCounter(0)
+    }
+
+    @Test
     fun aPassedResultRecreatedWithItsActivityIsNotCountedAgain() {
-        CourseRepository.setDefaultCourse(basics)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 8 of 10 is 80%, a pass, so showing this dialog raises the counter once.
-        val dialog = ExamResultFragment().apply { arguments = ExamResultArgs(Session.BasicSession(basics), 8, 10, 80, setOf(1)).toBundle() }
-        (controller.get() as NavHost).showDialog(dialog)
+        val controller = buildOnBasics()
+        // 80% is a pass, so showing this dialog raises the counter once.
+        val dialog = showResultOf(controller.get(), Session.BasicSession(basics), 80)
         AppTestSupport.waitFor("the counter") { ExamScreens.latest(CourseRepository.observeCounter(basics)) == 1 }
 
         // Recreation makes the fragment manager restore the dialog as a new instance with the same
@@ -219,10 +328,8 @@
         controller.recreate()
         AppTestSupport.idle()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is ExamResultFragment && it !== dialog })
-        // Queued on the repository's background thread after any count the recreated dialog asked for.
-        CourseRepository.clearExamInProgress().get()
         // Still 1: the restored dialog did not count the same pass a second time.
-        assertEquals(1, ExamScreens.latest(CourseRepository.observeCounter(basics)))
+        assertCounter(1)
     }
 
     @Test
